When a reminder is saved, the screen only receives an id through successAction. It cannot tell whether the existing record was edited or a new reminder was added because the edit returned nothing, and it gets no signal from that flow when no id comes back. The view model should also report which of these happened on every completed save, so the screen can word its message correctly. successAction must keep working as today.

The save coroutine keeps a single nullable id. It calls editRemind when recordId is given, and calls addRemind if id is still null afterwards. The two results share one variable, so by the time successAction emits, the information about which call produced the id is gone. The emit also sits inside the id != null check, so a collector of successAction hears nothing when both calls come back empty. InsuranceEndDateFragment passes args.recordId on every save, so the edit path and the plain add path both go through this code.

Two examples show the gap. With recordId "r1", if editRemind returns "r1", successAction emits "r1". With the same recordId, if editRemind returns null and addRemind returns "r2", successAction emits "r2" and gives no hint that the edit failed. After the change the first case also emits EDITED and the second also emits ADDED_INSTEAD_OF_EDIT. A save without a recordId that yields "r2" gives ADDED, and any save that ends with a null id gives NOT_SAVED, where successAction stays silent.

I want a separate shared flow with a small enum rather than a richer successAction. That flow carries a String, and changing its element type would break whoever collects it. Comparing the emitted id with recordId in the screen is no substitute, because it relies on editRemind returning the same id it was given, which would have to be checked in the repository, and it still says nothing about a null result. The fallback gets its own value instead of being folded into ADDED, because the old record may still exist beside the new reminder and the user may want to know that.

Order matters here. The flow has no replay or buffer, so emit waits until current subscribers have received the value. If the outcome followed successAction, a screen that leaves on success could probably be gone before the outcome is sent. I therefore emit the outcome first, right after the repository calls. With no collector on the new flow, that emit returns at once, so successAction still delivers the same id. The existing comment says the success id is emitted first, which stops being true, so it has to be reworded. The edited flag must be taken before addRemind can overwrite id.

An exception thrown by the repository skips the outcome, since it is emitted only after the calls return; such errors are probably handled by runCoroutine, and I leave that alone. Like the existing flow, the new one drops values when nobody collects, so the screen has to subscribe before saving. Tests should pin all four outcomes with a fake repository, check that the outcome arrives before the id on successAction, and confirm that successAction emits nothing when the outcome is NOT_SAVED.

@@ -41,6 +41,26 @@
 
     private val mutableSuccessAction = MutableSharedFlow<String>()
     val successAction: SharedFlow<String> = mutableSuccessAction.asSharedFlow()
+
+    /**
+     * Emits once for every save that completes, just before [successAction] when there is an id.
+     */
+    private val mutableRemindOutcome = MutableSharedFlow<RemindOutcome>()
+    val remindOutcome: SharedFlow<RemindOutcome> = mutableRemindOutcome.asSharedFlow()
+
+    enum class RemindOutcome {
+        /** The record with the given id was edited. */
+        EDITED,
+
+        /** No record id was given, and a new reminder was added. */
+        ADDED,
+
+        /** A record id was given, but the edit returned null and a new reminder was added. */
+        ADDED_INSTEAD_OF_EDIT,
+
+        /** The repository returned no id. */
+        NOT_SAVED
+    }
 
     init {
 
@@ -92,9 +112,19 @@
             if (recordId != null) {
                 id = insuranceRepo.editRemind(carInfo, endDate, recordId)
             }
+            val edited = id != null
             if (id == null)
                 id = insuranceRepo.addRemind(carInfo, endDate)
-            // The success id is emitted first. AddInsuranceWithoutTransport is sent only when the
+            // The outcome goes out before the success id, because the screen may close on success.
+            mutableRemindOutcome.emit(
+                when {
+                    edited -> RemindOutcome.EDITED
+                    id == null -> RemindOutcome.NOT_SAVED
+                    recordId == null -> RemindOutcome.ADDED
+                    else -> RemindOutcome.ADDED_INSTEAD_OF_EDIT
+                }
+            )
+            // The success id is emitted next. AddInsuranceWithoutTransport is sent only when the
             // feature input does not already know this car number.
             if (id != null) {
                 mutableSuccessAction.emit(id)
